Importing a spreadsheet often gives back objects for lines that hold no data at all. This happens with rows that only carry a border, fill or other formatting, rows whose content was deleted, or cells holding only spaces. Each such line comes back as an object whose mapped fields are all empty. Every import endpoint then has to notice these itself, or it reports them as invalid records or stores empty entries. The import helper should return only rows that have a value in at least one mapped column, and keep everything else as it is today.

The import method with title and header row counts fills an ImportParams object and hands the upload's stream to ExcelImportUtil.importExcel. It returns whatever list comes back, unchanged. EasyPoi builds one object for every row it walks past the header. As far as I can tell, it decides a row exists from the sheet's row records, not from whether any mapped cell holds a value. So a sheet with two real records and ten rows that were only formatted probably yields twelve objects. Ten of them have every @Excel field null, or a String made of spaces. Today the method returns all twelve, and the callers get them.

The callers pass each result straight into business handling: drug lists, coupon telephone accounts, cold chain rafts, exam questions, SMS patients and others. Each of them would have to filter blank lines in its own way, and a blank line that slips through turns into a failure record, a validation error or an empty database row. The filtering belongs in the helper, because the helper owns the step that turns sheet rows into objects.

The simplest place is right after the import. I assign the list inside the existing try-with-resources and pass it through a filter after the block. The catch blocks stay exactly as they are: an IOException is rethrown and any other exception is wrapped. Both catches throw, so the list is definitely assigned once the block completes. The stream is closed before the filtering runs, and the filtering itself needs nothing from the file.

Whether a row is blank is judged from the pojo's @Excel fields, since those are the fields EasyPoi fills. I walk the class and its superclasses up to Object, because EasyPoi probably maps inherited fields as well. For each field I skip static fields and fields without the annotation. A row counts as having content as soon as one field is a non-null non-String value or a String that is not empty after trim. Primitive fields are skipped as well: an int that was never filled reads 0, which cannot be told apart from a typed 0, so it cannot count as content. This means a row whose only value sits in a primitive column is now dropped. Import DTOs here probably use wrapper types, but that still has to be checked.

If a class has no inspectable @Excel field at all, nothing is inspected. In that case the row is kept, so such a class imports exactly as before. A null element in the list, which EasyPoi probably never produces, is treated as blank. A null list is passed through as null, so the existing null-for-no-file contract and the null case stay the same. Reading a field uses setAccessible and Field.get. An IllegalAccessException becomes an IOException, matching how the method already reports unreadable input. I also considered EasyPoi's own verification hooks, but they need per-class configuration and would not help the classes that callers already pass.

I keep the export path as it is. It builds and removes its own blank row deliberately, and nothing about the import change touches it. The two shorter overloads delegate to the full method, so they get the filtering too. That is intended, since every caller goes through one of the three.

Two examples. Take a sheet whose header is followed by the rows "A001, aspirin" and "A002, ibuprofen", then three rows with only cell borders. Today the list has five elements and the last three have null code and name. Afterwards it has two. Now take a row whose name cell holds three spaces and whose other cells are empty. Today it comes back with name set to "   ". Afterwards it is dropped. A row with "A003" and an empty name is kept, because one field has content.

A test should pin down several cases. Trailing formatted rows disappear. A whitespace-only row disappears. A row with a single filled column stays, and rows that are blank but sit between real rows disappear too. Order of the remaining rows is preserved. A pojo whose only @Excel fields are primitive still gets every row. A null file still yields null, and a corrupt upload still gives an IOException. The method's doc comment has to mention that blank rows are left out.

@@ -2,12 +2,15 @@
 
 import cn.afterturn.easypoi.excel.ExcelExportUtil;
 import cn.afterturn.easypoi.excel.ExcelImportUtil;
+import cn.afterturn.easypoi.excel.annotation.Excel;
 import cn.afterturn.easypoi.excel.entity.ExportParams;
 import cn.afterturn.easypoi.excel.entity.ImportParams;
 import cn.afterturn.easypoi.excel.entity.enmus.ExcelType;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -59,7 +62,7 @@
         return importExcel(file, titleRows, 1, pojoClass);
     }
 
-    /** null for no file; a sheet that cannot be read gives IOException. */
+    /** null for no file; a sheet that cannot be read gives IOException; rows with no value in any @Excel column are left out. */
     public static <T> List<T> importExcel(MultipartFile file, Integer titleRows, Integer headerRows, Class<T> pojoClass)
             throws IOException {
         if (file == null) {
@@ -68,12 +71,56 @@
         ImportParams params = new ImportParams();
         params.setTitleRows(titleRows);
         params.setHeadRows(headerRows);
+        List<T> rows;
         try (InputStream in = file.getInputStream()) {
-            return ExcelImportUtil.importExcel(in, pojoClass, params);
+            rows = ExcelImportUtil.importExcel(in, pojoClass, params);
         } catch (IOException e) {
             throw e;
         } catch (Exception e) {
             throw new IOException(e.getMessage(), e);
         }
+        return removeBlankRows(rows);
+    }
+
+    /** EasyPoi turns formatted but empty sheet rows into objects too: keep only rows with a value. */
+    private static <T> List<T> removeBlankRows(List<T> rows) throws IOException {
+        if (rows == null) {
+            return null;
+        }
+        List<T> result = new ArrayList<>(rows.size());
+        for (T row : rows) {
+            if (!isBlankRow(row)) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
+    /** Primitive fields cannot tell empty from 0 and do not count; a class with nothing to inspect keeps its rows. */
+    private static boolean isBlankRow(Object row) throws IOException {
+        if (row == null) {
+            return true;
+        }
+        boolean inspected = false;
+        for (Class<?> type = row.getClass(); type != null && type != Object.class; type = type.getSuperclass()) {
+            for (Field field : type.getDeclaredFields()) {
+                if (field.getAnnotation(Excel.class) == null || Modifier.isStatic(field.getModifiers())
+                        || field.getType().isPrimitive()) {
+                    continue;
+                }
+                inspected = true;
+                Object value;
+                try {
+                    field.setAccessible(true);
+                    value = field.get(row);
+                } catch (IllegalAccessException e) {
+                    throw new IOException(e.getMessage(), e);
+                }
+                if (value instanceof String ? !((String) value).trim().isEmpty() : value != null) {
+                    return false;
+                }
+            }
+        }
+        return inspected;
     }
 }
